A recommended upgrade that has already been read, or shown three times, is filtered out exactly like a version that needs no upgrade. A user who explicitly asks for updates therefore cannot learn that one exists. Offer a user-initiated check that reports such upgrades, tells a failed fetch apart from "nothing new", and is not replayed after reconnecting. Automatic checks must behave as they do now.

evaluateUpgradeInfo returns null in two different situations. One is isNoNeed(), where there is really nothing to offer. The other is a recommended upgrade whose target version is already marked read, or whose read count is at least 3. That second rule makes sense for checks the app starts by itself, because it stops the prompt from nagging. It is wrong for a check the user asks for, since the user would be told nothing is available while an upgrade exists.

I want a separate entry point, checkVersionManually, rather than another option on checkVersion. Callers such as HomeActivity pass their callback to checkVersion as a trailing lambda, so a new parameter would have to sit in front of it and could disturb positional calls. The result also needs a different shape. The manual function hands the caller a Result<VersionInfoBean?>, so a failure carries its exception and a success holding null means only that there is no upgrade to offer. The filter itself stays in one place: evaluateUpgradeInfo gains an ignoreReadState parameter that defaults to false, so a call that passes only the version keeps the present rule.

Take a recommended version with targetVersion "2.4.0", not marked read, with a read count of 3. Under the present lines the comparison 3 >= 3 holds and evaluateUpgradeInfo returns null. With ignoreReadState set to true, the whole recommended branch is skipped, the bean is stored in VersionInfoStore.versionInfo and the caller receives it inside a successful Result. If isNoNeed() is true for the version, both paths still return null, because that test runs first and does not depend on the new parameter. Storing the bean on the manual path is deliberate: the version is about to be offered, and whatever displays it probably reads it from the store.

The header comment says a failed fetch is kept with its client and callback so that handleReloadNetworkConnect can replay it. I do not want that for a manual check. The user is waiting and gets the failure at once, so a second answer arriving later, when the network returns, would be confusing. The manual function therefore leaves the kept request alone, whether its own fetch succeeds or fails, and an automatic retry that is already waiting remains pending. The header needs a sentence on this, otherwise its description of filtering and replay would read as covering every check. The fetch still runs on dispatcherProvider.io inside a launch on this scope, so the callback arrives on the main dispatcher.

Tests can swap the dispatcher provider and should pin down four cases for the manual check: a recommended version already marked read is returned, one with a read count of 3 is returned, a version that needs no upgrade gives a successful null, and a throwing client gives a failed Result. After that failure, handleReloadNetworkConnect should not call the manual callback again. One more test should confirm that an automatic check still gets null for the read version.

@@ -3,6 +3,8 @@
  * dispatcher. It filters the result against stored read state and passes it to an optional
  * callback. A failed fetch is kept with its client and callback, so handleReloadNetworkConnect can
  * replay it. Dispatchers are read from a swappable provider on each launch.
+ * A manual check ignores the read state, and its failure goes to the caller instead of being
+ * kept for a replay.
  */
 package com.dordarex.whisperschina.network.listener
 
@@ -78,11 +80,36 @@
     }
 
 
-    private fun evaluateUpgradeInfo(versionInfo: VersionInfoBean): VersionInfoBean? {
+    /**
+     * Check requested by the user. It also reports a recommended upgrade that automatic checks
+     * skip. A success with null means that there is no upgrade to offer. A failure is not retried
+     * when the network comes back, because the caller can show it right away.
+     */
+    fun checkVersionManually(
+        client: LoginClient,
+        onResult: (Result<VersionInfoBean?>) -> Unit
+    ) {
+        launch {
+            val result = runCatching {
+                withContext(dispatcherProvider.io) {
+                    client.checkVersion().data?.let {
+                        evaluateUpgradeInfo(it, ignoreReadState = true)
+                    }
+                }
+            }
+            onResult(result)
+        }
+    }
+
+    private fun evaluateUpgradeInfo(
+        versionInfo: VersionInfoBean,
+        ignoreReadState: Boolean = false
+    ): VersionInfoBean? {
         if (versionInfo.isNoNeed()) return null
 
-        // A recommended upgrade is skipped once read or after it was shown three times.
-        if (versionInfo.isRecommended()) {
+        // A recommended upgrade is skipped once read or after it was shown three times, unless
+        // the user asked for the check.
+        if (!ignoreReadState && versionInfo.isRecommended()) {
             val alreadyRead = VersionInfoStore.getVersionReadStatus(versionInfo.targetVersion.orEmpty())
             if (alreadyRead || VersionInfoStore.getReadVersionCount(versionInfo.targetVersion.orEmpty()) >= 3) return null
         }
